When there is no last minute, the bottom sheet silently drops the recently viewed block, even though recent items were passed in. A user then loses the way back to products they looked at, for a reason unrelated to them.

Show the recently viewed block whenever it has items, directly after the first card, or at the top when there are no cards. Without last minute, the flash-sale row should come after the first card and that block, followed by the remaining cards. Lists with last minute, and lists without recent items, must keep their current rows and order.

The rows are built in two passes. The first places the leading rows and stores the number of cards it used in `lastMinuteProductEndIndex`, and the second adds the flash-sale row and the cards from that count on. Both conditions that add `ProductContentStyle.Recent` require `haveLastMinute`. When the flag is false, neither can match, whatever `resentBlock` holds.

The list without last minute is then assembled by a separate branch, the one guarded by `productContents.isNotEmpty() && !haveLastMinute`. It adds the first card, a `Discount` row if `flashSalesProductList` has entries, and every card after index 0. It never looks at `resentBlock`. The comment above it says as much: without last minute the recent block is never shown. I treat that as the defect, because whether the user has recently viewed products has nothing to do with last minute, and a caller that passes recent items gets no sign that they were ignored.

Take recent items, three cards c0, c1 and c2, a non-empty flash-sale list and `haveLastMinute` set to false. Today the first pass adds nothing, and the separate branch gives c0, Discount, c1, c2. With the change, the first pass adds c0 and Recent and leaves the count at 1. The second pass then adds Discount and the cards from index 1, so the result is c0, Recent, Discount, c1, c2.

The smallest fix would be to add the recent block inside the separate branch. I decide against it, because that branch is already a second copy of the layout, and it runs only when there are cards. The case with recent items and no cards would need yet another condition. What the flag really decides is how many cards come before the flash-sale row: one without last minute, more with it. That is exactly what the first pass records, so the layout without last minute can go through the same two passes.

So I drop `haveLastMinute` from the two conditions that lead to the recent block and apply it only to the extra cards that follow the block. Those extra cards are currently added by two branches, one for sizes 2 to 3 and one for sizes above 3, which differ only in the count they store. Instead of putting the flag into both, I use one condition, `haveLastMinute && productContents.size > 1`, with a count of `minOf(productContents.size, 3)`. That gives 2 for two cards and 3 for three or more, the same counts as now. A single card still skips this step and keeps the count at 1.

One combination still needs its own place in the first pass: cards, no recent items and no last minute. I add a final branch that places the first card and sets the count to 1. With c0, c1, c2 and a flash sale, the present lines give c0, Discount, c1, c2. The new first pass gives c0, and the second pass adds Discount, then c1 and c2, so this list does not change. With the separate branch gone, the flash-sale condition becomes the first one of the second pass, and its size check holds because a count of 1 is only set when at least one card exists.

The empty list matters too. With recent items, no cards and no last minute, the first pass now adds only the Recent row and the count stays 0. If there is a flash sale, the check `productContents.size >= lastMinuteProductEndIndex` compares 0 with 0 and the Discount row follows. Today the same input gives no Recent row at all. With neither cards nor recent items, the new branch does not match, so nothing is read from an empty list.

The position of the block is a choice. Keeping Discount immediately after the first card and putting Recent below it would disturb the flash-sale row less. However, with last minute the recent block already sits directly after the first card, and I prefer one rule for it in both modes. The visible cost is that the flash-sale row moves down one row when there are recent items and no last minute.

The constructor keeps its parameters, so the call in `ProductListContentProviderKt.kt` still compiles. What still has to be checked is whether that caller uses a false `haveLastMinute` on purpose to hide the recent block. If it does, it should pass an empty block instead. Several comments also have to follow the code: the one on the count, the example order, and the header, which should now say what last minute controls.

Tests should pin the exact row order. Without last minute, I want recent items with three cards and a flash sale, one card only, and no cards. I also want the list without recent items, to prove it is unchanged. With last minute, recent items with one, two, three and five cards guard the merged count, and five cards with a flash sale must still give c0, Recent, c1, c2, Discount, c3, c4.

@@ -3,6 +3,8 @@
  * viewed block and a flash-sale row. The rows come from the cinema provider when one is given;
  * otherwise each card becomes a Card row. A first pass places the leading rows and records how
  * many cards it used. A second pass then adds the flash-sale row and the cards from that count on.
+ * Last minute only decides how many cards lead: one without it, up to four with it. The recently
+ * viewed block follows the first card in both cases.
  */
 package evlebex.com.funnow.ui.map.compose.bottomSheet
 
@@ -26,27 +28,23 @@
                 ProductContentStyle.Card(it)
             }
             // Counts the cards already placed by the first pass, and the second pass starts from
-            // this count. When the recent block is empty it is set to 4 even if fewer cards exist,
-            // so the size checks below then skip the card loop.
+            // this count. With last minute and an empty recent block it is set to 4 even if fewer
+            // cards exist, so the size checks below then skip the card loop.
             var lastMinuteProductEndIndex = 0
-            // With recent items and at least one card, five cards and a flash sale give c0,
-            // Recent, c1, c2, Discount, c3, c4.
-            if(resentBlock.recentlyProductListViewObject.isNotEmpty() && productContents.isNotEmpty() && haveLastMinute){
+            // With recent items, five cards and a flash sale give c0, Recent, c1, c2, Discount,
+            // c3, c4 with last minute, and c0, Recent, Discount, c1, c2, c3, c4 without it.
+            if(resentBlock.recentlyProductListViewObject.isNotEmpty() && productContents.isNotEmpty()){
                 add(productContents[0])
                 lastMinuteProductEndIndex = 1
                 add(ProductContentStyle.Recent(resentBlock))
-                if(productContents.size in 2..3){
-                    lastMinuteProductEndIndex = productContents.size
-                    repeat(lastMinuteProductEndIndex - 1){ addIndex ->
-                        add(productContents[addIndex+1])
-                    }
-                }else if (productContents.size > 3){
-                    lastMinuteProductEndIndex = 3
+                // Only last minute puts more cards ahead of the flash-sale row.
+                if(haveLastMinute && productContents.size > 1){
+                    lastMinuteProductEndIndex = minOf(productContents.size, 3)
                     repeat(lastMinuteProductEndIndex - 1){ addIndex ->
                         add(productContents[addIndex+1])
                     }
                 }
-            }else if(resentBlock.recentlyProductListViewObject.isNotEmpty() && haveLastMinute){
+            }else if(resentBlock.recentlyProductListViewObject.isNotEmpty()){
                 // With no cards only the recent block is shown, and the count stays 0.
                 add(ProductContentStyle.Recent(resentBlock))
             }else if(haveLastMinute){
@@ -58,22 +56,13 @@
                 }else{
                     addAll(productContents)
                 }
+            }else if(productContents.isNotEmpty()){
+                // Without last minute and recent items only the first card leads, so the
+                // flash-sale row goes right after it.
+                add(productContents[0])
+                lastMinuteProductEndIndex = 1
             }
-            // Without last minute the recent block is never shown, and the flash-sale row goes
-            // right after the first card.
-            if(productContents.isNotEmpty() && !haveLastMinute){
-                add(productContents[0])
-                if(flashSalesProductList.isNotEmpty()){
-                    add(ProductContentStyle.Discount(flashSalesProductList))
-                }
-                if(productContents.size > 1){
-                    repeat(productContents.size){ addIndex ->
-                        if(addIndex > 0){
-                            add(productContents[addIndex])
-                        }
-                    }
-                }
-            }else if (flashSalesProductList.isNotEmpty() && productContents.size >= lastMinuteProductEndIndex){
+            if (flashSalesProductList.isNotEmpty() && productContents.size >= lastMinuteProductEndIndex){
                 add(ProductContentStyle.Discount(flashSalesProductList))
                 repeat(productContents.size){ addIndex ->
                     if(addIndex >= lastMinuteProductEndIndex){
